The authorize button in the camera-not-authorized modal looks clickable even when no listener is set, before setListener is called or after the modal detaches, so a tap silently does nothing. The button should appear disabled whenever there is no listener.

Today the click lambda set in onFinishInflate checks `listener` for null and, if it is null, drops the click. `setListener` only stores the reference. `onDetachedFromWindow` clears it. The button's own state never changes, so it always looks tappable. A user who taps it at the wrong moment gets no feedback. Since ViewerActivity passes null to `setListener` at some point, this state is a real one the modal reaches, not just a theory.

I want the enabled state of `authorizeButton` to follow whether a listener is present. All three places that change either the button or the listener need to apply it: `setListener`, `onDetachedFromWindow` and `onFinishInflate`. I am adding one small private helper so the rule lives in one spot and the three call sites cannot drift apart. I am keeping the null check in the click lambda. It is cheap, and a disabled button already stops clicks, so the two checks do not conflict. Hiding the button would be the other obvious choice, but that would change the modal's layout. A disabled button keeps the layout fixed and still tells the user the action is not available.

The helper must tolerate `authorizeButton` being null. If the modal is built in code, `setListener` can run before `onFinishInflate`, and at that point the field is still null. In that case the helper does nothing, and `onFinishInflate` applies the correct state once it finds the button. The public signature of `setListener` does not change, and it still returns `this`, so the chained call in ViewerActivity keeps compiling and keeps getting the modal back. `onDetachedFromWindow` clears the listener first and then calls the helper, so the button ends up disabled.

For example, right after inflation with no listener, `authorizeButton.isEnabled()` is true today and will be false. After `setListener(this)` it is true in both versions. After `setListener(null)` it stays true today and becomes false. A test should cover those three transitions, plus one where `setListener` is called before inflation and the button still ends up enabled once `onFinishInflate` runs.

@@ -52,8 +52,17 @@
     public CameraNotAuthorizedModal setListener(OnAuthorizeListener listener)
     {
         this.listener = listener;
+        updateAuthorizeButtonEnabled();
         // Returning the modal allows chaining directly after the view is looked up.
         return this;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private void updateAuthorizeButtonEnabled()
+    {
+        // A button without a listener would silently swallow clicks, so it is shown disabled instead.
+        // Before inflation finishes there is no button yet; onFinishInflate applies the state then.
+        if (authorizeButton != null) authorizeButton.setEnabled(listener != null);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -66,6 +75,7 @@
 
         // The click lambda stays attached but sees null here and skips onAuthorize.
         listener = null;
+        updateAuthorizeButtonEnabled();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -78,6 +88,7 @@
         // and onDetachedFromWindow dereferences it.
         authorizeButton = findViewById(R.id.activity_viewer_CameraNotAuthorizedModal_AuthorizeButton);
         authorizeButton.setOnClickListener((View view) -> { if (listener != null) listener.onAuthorize(); });
+        updateAuthorizeButtonEnabled();
     }
 
     ////////////////////////////////////////////////////////////////////////////
